Reading a bundle file's own description accepts too much. Installed state and a pending update written in the bundle-info.json entry are taken over as if they described the device. A libVersion, apiVersion or dependAPIs value of the wrong JSON type is quietly treated as absent. An empty package name, negative versions, nameless protocol versions and repeated dependency names are also accepted. Parsing a bundle file should ignore any installed state or pending update the entry declares. It should reject these malformed descriptions the same way it rejects a non-bundle, by logging them and returning null.

parseBundleInfo opens the file as a zip and looks for the bundle-info.json entry. It scans every entry name through SoEntryFilter to set hasSO and reads the entry into a JSONObject. It then overwrites size and hasSO with values taken from the file itself and hands the object to fromJson at depth 0. Any IOException or JSONException on the way is logged as "not a bundle" and gives null. That split between what the file is allowed to claim and what is measured is the right idea, but it only covers two keys.

fromJson is the general reader. It also reads installed and, at depth 0, pendingUpdate. Those keys make sense for a stored BundleInfo, which is where toJson writes them. They make no sense for a file that describes itself. A bundle file cannot know whether it is installed on this device or whether an update is waiting for it. Today an entry carrying "installed": true produces an info whose isInstalled() is true before anything has been installed. An entry carrying a pendingUpdate object produces an info with a nested pending update, because parseBundleInfo passes depth 0. The installer takes the result of parseBundleInfo as the full info of an apk, so either flag would probably leak into its decisions or into what gets stored. The fix that matches how size and hasSO are already handled is to drop both keys from the JSON before fromJson sees it. The flags then come out as false and null, whatever the entry said.

The second weakness sits in how fromJson reads optional structure. It uses optJSONObject for libVersion and apiVersion and optJSONArray for dependAPIs. Those methods return null both when the key is absent and when it holds a value of another type. So "dependAPIs": "core" or "libVersion": 3 silently becomes "no dependencies" or "no lib version". A typo in a bundle's description then drops a requirement instead of failing. I do not want to change fromJson itself, because the info store also reads saved data through it, and loosening or tightening that path could break stored infos. The check belongs in parseBundleInfo only, where the input is a file from outside. I check the raw JSONObject before fromJson runs. For each of libVersion and apiVersion, a value that is not JSON null but for which optJSONObject gives null is an error. The same applies to dependAPIs with optJSONArray. isNull is true both for a missing key and for an explicit null, so both keep meaning "absent", exactly as fromJson reads them now. The two version keys go into a small constant array so the loop and any later key share one list.

The third weakness is in values that parse but are meaningless. fromJson requires packageName to exist but accepts an empty string. It accepts any int for version, including negative ones. versionFromJson accepts an empty name and a negative version for every nested ProtocolVersion. dependAPIs may also list the same protocol name twice, possibly at different versions, which makes the declared requirement ambiguous. All of these are easier to check on the BundleInfo that fromJson returns than on raw JSON, because the getters already give typed values. getPackageName and the ProtocolVersion getName come from getString, so they are never null. A second check runs after fromJson and before the info is returned. It rejects a blank package name and a negative version. It checks each of libVersion, apiVersion and every dependAPIs element for a blank name or a negative version, and it uses a HashSet of names to catch a repeated dependency.

A missing libVersion or apiVersion stays allowed in these checks. The installer already treats a null lib version as a mismatch and reports it with its own code. Rejecting it here would swallow that more specific report into a plain null. The same reasoning keeps me from comparing versions against the host here. isCompatible and isApiImplCompatible are the installer's business, and its error codes rest on them.

Both checks signal failure by throwing JSONException with a message naming the key and the problem. I considered returning null from inside the checks and logging there. The existing catch already logs "not a bundle: " with the file and the exception, and it already turns every failure into null. Throwing keeps one exit path and one log format, and the message of the exception carries the specific reason. JSONException(String) is part of org.json, which the file already uses, so nothing new is pulled in besides HashSet and Set from the standard library.

Take an entry reading {"packageName":"a","version":2,"processName":"p","installed":true,"dependAPIs":"core"}. Today parseBundleInfo returns an info for package a at version 2, with isInstalled() true and getDependAPIs() null. After the change, installed is removed first, and then the type check throws "dependAPIs is not an array". The method logs that and returns null. If the same entry had "dependAPIs":[{"name":"core","version":1}] instead, the new result is an info with isInstalled() false and one dependency, core at 1.

Take a second entry, {"packageName":"","version":-1,"processName":"p"}. Today it yields an info with an empty package name and version -1, which the installer would probably carry on to store. After the change, checkDescription throws "packageName is empty" and the result is null. An entry with two dependAPIs both named "core", at versions 1 and 3, also gives null now, with the message that dependAPIs names core twice.

The order inside parseBundleInfo matters. The removals and the size and hasSO puts happen first, so the type check sees the object that fromJson will read. The type check must run before fromJson, because fromJson would swallow the wrong types. The value check must run after it, because it works on the built info. With pendingUpdate gone, passing depth 0 to fromJson no longer reads any pending update. The comment that says depth 0 lets fromJson read one level of pendingUpdate would become false, so it has to say that instead. The javadoc of parseBundleInfo and the header comment of the file also describe what the method does, and both need to mention the dropped keys and the checks.

What stays the same is worth stating precisely. fromJson, toJson, the store's path and the grouping and version helpers are untouched. A valid bundle file gives the same info as before, except that isInstalled() is false and getPendingUpdate() is null even if its entry declared otherwise. whole, needDegrade and extractApk are traits of the bundle, not of the device, so they are still read from the entry as before, including whole defaulting to true. The IOException path for missing or non-zip files and the silent null for a zip without the info entry are unchanged.

Callers notice the change in two ways. The installer gets null for bundle files it previously accepted, namely those with malformed descriptions of the kinds above. It also never sees installed or a pending update coming from a file. The installer already handles a null fullInfo, since a non-bundle file gives null today. Its handling of that case probably applies unchanged, though how it reports such a file still has to be checked.

Tests should build small zips in a temp directory. One with installed true and a pendingUpdate object should come back with isInstalled() false and a null pending update. One with dependAPIs as a string, and one with libVersion as a number, should both give null. One with "libVersion": null should still parse, with a null lib version. A blank packageName, a negative version, a nested version with an empty name and two dependAPIs of the same name should each give null. A well-formed entry with dependencies should round-trip its values, with size equal to the file length.

@@ -1,8 +1,9 @@
 /*
  * Turns bundle descriptions to and from JSON, reads a bundle file's own description, and compares
  * protocol versions. parseBundleInfo opens the file as a zip and reads its bundle-info.json entry.
- * It adds the file's size and whether any entry passes SoEntryFilter, then builds the BundleInfo
- * through fromJson. toJson writes the same keys that fromJson reads. The grouping helpers keep
+ * It adds the file's size and whether any entry passes SoEntryFilter and drops any installed state
+ * or pending update the entry declares. It checks the description before and after building the
+ * BundleInfo through fromJson. toJson writes the same keys that fromJson reads. The grouping helpers keep
  * processes in the order they first appear.
  */
 package app;
@@ -24,19 +25,27 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Helpers of the bundle installer and hosts: bundle infos grouped by process, a bundle file's own
- * info (its bundle-info.json entry), protocol version checks and the JSON form of a BundleInfo.
+ * info (its bundle-info.json entry, checked for consistency), protocol version checks and the JSON
+ * form of a BundleInfo.
  */
 public final class BundleUtils {
     private static final String TAG = "BundleUtils";
     static final String INFO_ENTRY = "bundle-info.json";
+    /**
+     * The keys that fromJson reads as nested version objects. A value of another type would be
+     * read as missing, so a bundle file's description may not hold one.
+     */
+    private static final String[] VERSION_KEYS = {"libVersion", "apiVersion"};
 
     private BundleUtils() {
     }
@@ -74,7 +83,9 @@
 
     /**
      * The info a bundle file gives of itself, its size and whether it carries native libraries;
-     * null when the file isn't a bundle.
+     * null when the file isn't a bundle or its description is malformed. Installed state and a
+     * pending update written in the description are ignored, so the result is never installed and
+     * has no pending update.
      */
     public static BundleInfo parseBundleInfo(Context context, File bundleFile) {
         // The try-with-resources block closes the zip on every path. A missing or non-zip file
@@ -109,13 +120,77 @@
                 json = new JSONObject(out.toString("UTF-8"));
             }
             // Size and hasSO come from the file itself and replace any values written in the
-            // entry.
+            // entry. Installed state and a pending update belong to the device, not to the file,
+            // so any values written in the entry are dropped.
+            json.remove("installed");
+            json.remove("pendingUpdate");
             json.put("size", bundleFile.length()).put("hasSO", hasSO);
-            // Depth 0 lets fromJson read one level of pendingUpdate.
-            return fromJson(json, 0);
+            // The description is checked before and after parsing. A JSONException thrown by
+            // either check is logged below and gives null.
+            checkDescriptionTypes(json);
+            // With pendingUpdate dropped, depth 0 reads no pending update.
+            BundleInfo info = fromJson(json, 0);
+            checkDescription(info);
+            return info;
         } catch (IOException | JSONException e) {
             Logging.e(TAG, "not a bundle: " + bundleFile, e);
             return null;
+        }
+    }
+
+    /**
+     * fromJson reads a nested version or dependAPIs of the wrong type as missing, which would let
+     * a bundle file drop a requirement by mistake. Here such a value is an error instead. A missing
+     * key or an explicit JSON null still counts as missing.
+     */
+    private static void checkDescriptionTypes(JSONObject json) throws JSONException {
+        for (String key : VERSION_KEYS) {
+            if (!json.isNull(key) && json.optJSONObject(key) == null) {
+                throw new JSONException(key + " is not an object");
+            }
+        }
+        if (!json.isNull("dependAPIs") && json.optJSONArray("dependAPIs") == null) {
+            throw new JSONException("dependAPIs is not an array");
+        }
+    }
+
+    /**
+     * Rules a bundle file's description must follow beyond what fromJson requires: a non-blank
+     * package name, a version that is not negative, nested versions with a non-blank name and a
+     * version that is not negative, and no two dependAPIs of the same name.
+     */
+    private static void checkDescription(BundleInfo info) throws JSONException {
+        if (info.getPackageName().trim().isEmpty()) {
+            throw new JSONException("packageName is empty");
+        }
+        if (info.getVersion() < 0) {
+            throw new JSONException("version is negative: " + info.getVersion());
+        }
+        checkVersion("libVersion", info.getLibVersion());
+        checkVersion("apiVersion", info.getAPIVersion());
+        if (info.getDependAPIs() != null) {
+            Set<String> names = new HashSet<>();
+            for (ProtocolVersion depend : info.getDependAPIs()) {
+                checkVersion("dependAPIs", depend);
+                // Two entries of one name would make the required version ambiguous.
+                if (!names.add(depend.getName())) {
+                    throw new JSONException("dependAPIs names " + depend.getName() + " twice");
+                }
+            }
+        }
+    }
+
+    private static void checkVersion(String key, ProtocolVersion version) throws JSONException {
+        // A missing version is allowed here; the installer decides whether the bundle needs it.
+        if (version == null) {
+            return;
+        }
+        if (version.getName().trim().isEmpty()) {
+            throw new JSONException(key + " has an empty name");
+        }
+        if (version.getVersion() < 0) {
+            throw new JSONException(key + " " + version.getName() + " has a negative version: "
+                    + version.getVersion());
         }
     }
 
